The thread stress control on the debug page only works one way. Each press starts sleeping threads that nothing can end early, and the label counts only the latest press, so it understates the load after a second one.

Testers should be able to long-press the same button to release as many threads as the field says, or all of them when it holds no usable number, with a toast giving the number released. The label should say how many threads are alive, including after returning to or reopening the page. Ordinary presses keep starting threads as now.

The thread control reads an integer from editThread and, for each step from 1 to that number, starts a thread that sleeps for 5000000 ms. That is a little over 83 minutes. The thread object is used once, for start, and then dropped, so no code holds anything it could use to end the thread sooner.

The second weakness is the label. It is written from the loop variable, so it shows how far the current press has counted and knows nothing about earlier presses. A tester who raises the load in steps sees the size of the last step, while the number that matters for thread pressure is the total.

Take the input 3, pressed twice. Under the present lines the first press starts three threads and the label ends at 3. The second press starts three more and the label ends at 3 again, although six threads are sleeping. Under the new lines the label reads 3 after the first press and 6 after the second, because it is taken from the threads that are alive.

Continue the same example with a long press while the field still holds 3. Three threads are interrupted, the toast reports 3 and the label shows 3. If the tester then clears the field and long-presses again, the remaining three are released and the label shows 0. Today the only ways to get there are to wait out the sleep or kill the process.

To release threads I have to keep references to them, and the question is where. A list in the activity is the obvious candidate, but it has the wrong lifetime: the threads keep sleeping after the page is closed, so a new page instance would start with an empty list and could neither count nor release them. I therefore keep them in a file-private object, IdleThreads, which lives as long as the process does, just like the threads. It holds only Thread objects whose body captures nothing from the page, so it does not retain an activity.

Another option is to interrupt everything in onDestroy. I decide against it because it changes what the control is good for. A tester probably wants to start the threads, leave the debug page and watch the rest of the app under that load. Releasing should stay an explicit act, so onDestroy keeps its single duty of removing the download listener.

The thread body needs one real adjustment. Interrupting a sleeping thread makes Thread.sleep throw InterruptedException, and an uncaught exception on any thread normally takes an Android app down. The body now catches exactly that exception and returns, which is the expected way for a released thread to end. An interrupt that lands before the sleep has begun is also fine, since sleep then throws at once.

For the gesture I use a long press on the same button, since that needs no new view in the layout and sits next to the action it reverses. The listener always returns true. If it returned false when nothing is alive, the press would probably go on to count as an ordinary click and start threads, the opposite of what the tester means. With nothing alive the toast simply reports 0.

The number in the field means the same in both directions, so a tester can step the load up by 100 and down by 100 without retyping. When the text does not parse as an Int, a long press releases everything. That covers an empty field, and also a number too large for an Int, where releasing everything is the sensible reading anyway. Zero and negative numbers release nothing, and a number above the live count is capped by coerceIn, so asking for 50 with six alive releases six.

An ordinary press keeps its rules. Text that is not an integer does nothing today, and 0 or a negative number gives an empty range that leaves the label alone. The explicit check for a number above 0 preserves both cases. Threads are recorded only after start returns, so if the system refuses a thread the error still surfaces as it does now and the list holds no thread that never ran.

Counting has to allow for threads that finish their sleep on their own. I prune those whose isAlive is false whenever the count is asked for, rather than having each thread remove itself. Self-removal would bring several threads onto the list and require locking, while pruning keeps every access on the main thread, where click listeners and onResume run. Released threads leave the list immediately, so the label does not depend on how quickly an interrupted thread exits.

The label is refreshed after each action and in onResume. The latter matters because a second debug page can be opened over the first, and the lower one would otherwise come back with an old number. onResume reads binding, which is unassigned when onCreate closes the page in a publish build; the framework does not resume an activity finished in onCreate, so that read is safe, and I note it beside the property. I also change the wording from created to alive, because a count that can fall is no longer a count of what was created.

The handler moves into setupThreadMonkey, in the same spirit as setupDownloadButton, because two listeners and their shared label would swell onCreate further. Opening the page is untouched: the settings screen and the main screen both go through TestActivity.start, and its signature and effect stay as they are.

A test should pin down the arithmetic on the holder first: start 3 twice and expect 6 alive, release 4 and expect a return of 4 with 2 alive, then release 50 and expect 2 with 0 alive. Releasing 0 or -1 should return 0 and leave the count unchanged. On the page itself I would check that a long press with an empty field releases everything without also starting threads, that a released thread does not crash the app, and that closing and reopening the page still shows the live count.

@@ -5,7 +5,8 @@
  * read the same key back on the next open to preset the control. Environment and branch changes
  * end in scheduleDelayedAction, which exits the app two seconds later. The private classes at the
  * bottom are the callbacks passed to share, download, audio, bind, face-config and vid-exchange
- * calls, and they turn each result into a toast or a log line.
+ * calls, and they turn each result into a toast or a log line. IdleThreads, also at the bottom,
+ * keeps the sleeping threads that the thread stress button starts, so they can be released again.
  */
 package com.tencent.gamecommunity.test
 
@@ -102,7 +103,8 @@
 
 /**
  * Opened through the router path or through start(). Apart from the binding, the only per-instance
- * state is the download listener, which is held so onDestroy can remove the same object.
+ * state is the download listener, which is held so onDestroy can remove the same object. Stress
+ * threads outlive the page, so they are kept in IdleThreads and not here.
  */
 @Route(path = "/profile/debug_entry", name = "App Debug Page")
 @SuppressLint(value = ["ActivityRouterAnnotationDetector", "HardcodedStringDetector"])
@@ -123,7 +125,8 @@
 
     /**
      * Assigned in onCreate only after the publish-build check. Every listener that reads it is set
-     * up after that assignment.
+     * up after that assignment. onResume reads it too, which is safe because the framework does not
+     * resume an activity that was finished in onCreate.
      */
     private lateinit var binding: ActivityTestBinding
 
@@ -159,6 +162,39 @@
         binding.notificationDownloadButton.setOnClickListener {
             NotificationDownloader.startDownload(downloadParam)
         }
+    }
+
+    /**
+     * A click starts as many sleeping threads as the field says; a long press releases as many. Both
+     * work on the process-wide set, so threads started from an earlier page can be released here.
+     */
+    private fun setupThreadMonkey() {
+        binding.threadMonkeyButton.setOnClickListener {
+            // Input that is not an integer, 0 and negative numbers do nothing. For example, 3
+            // pressed twice leaves six threads alive and the label at 6.
+            val threadNum = binding.editThread.text.toString().toIntOrNull()
+            if (threadNum != null && threadNum > 0) {
+                IdleThreads.start(threadNum)
+                showThreadCount()
+            }
+        }
+        // Without a usable number every live thread is released. Always returns true, so a long
+        // press never counts as a click and starts threads.
+        binding.threadMonkeyButton.setOnLongClickListener {
+            val threadNum = binding.editThread.text.toString().toIntOrNull()
+            val released = IdleThreads.release(threadNum ?: IdleThreads.aliveCount())
+            showThreadCount()
+            ToastUtil.makeText(this, "已释放：$released 条线程").show()
+            true
+        }
+    }
+
+    /**
+     * Shows how many stress threads are alive now, whichever page instance started them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showThreadCount() {
+        binding.threadCount.text = "当前存活：${IdleThreads.aliveCount()} 条线程"
     }
 
     @SuppressLint("SetTextI18n", "ViewPostRunnableDetector", "UseCompatLoadingForDrawables")
@@ -690,20 +726,7 @@
             DebugSwitches.setNbTraceEnabled(isChecked)
         }
 
-        binding.threadMonkeyButton.setOnClickListener {
-            // Input that is not an integer does nothing, and 0 or a negative number gives an empty
-            // range. For example, 3 starts three threads, each sleeping 5,000,000 ms, and the
-            // label ends at "3".
-            val threadNum = binding.editThread.text.toString().toIntOrNull()
-            if (threadNum != null) {
-                for (threadId in 1..threadNum) {
-                    Thread {
-                        Thread.sleep(5000000)
-                    }.start()
-                    binding.threadCount.text = "已创建：$threadId 条线程"
-                }
-            }
-        }
+        setupThreadMonkey()
 
         binding.enableQuic.setChecked(DebugSwitches.isQuicEnabled())
         // Only the stored QUIC flag changes here.
@@ -807,11 +830,62 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Threads may have ended, or been released from another instance of this page, meanwhile.
+        showThreadCount()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener added in setupDownloadButton so the downloader stops holding this
         // page's instance.
         NotificationDownloader.removeListener(downloadListener)
+    }
+}
+
+/**
+ * Sleeping threads started from the test page to put the app under thread pressure. They live as
+ * long as the process, so the page can be closed and reopened without losing track of them. Used
+ * from the main thread only.
+ */
+private object IdleThreads {
+    private const val SLEEP_MILLIS = 5000000L
+
+    private val threads = ArrayList<Thread>()
+
+    /**
+     * Drops threads whose sleep has run out, then counts the rest.
+     */
+    fun aliveCount(): Int {
+        threads.removeAll { !it.isAlive }
+        return threads.size
+    }
+
+    fun start(count: Int) {
+        repeat(count) {
+            val thread = Thread {
+                try {
+                    Thread.sleep(SLEEP_MILLIS)
+                } catch (e: InterruptedException) {
+                    // Expected: release() ends the sleep early. Uncaught, it would crash the app.
+                }
+            }
+            thread.start()
+            threads.add(thread)
+        }
+    }
+
+    /**
+     * Ends up to count threads, the latest first, and returns how many were ended. A count of 0 or
+     * less ends none.
+     */
+    fun release(count: Int): Int {
+        val released = count.coerceIn(0, aliveCount())
+        repeat(released) {
+            threads.removeAt(threads.size - 1).interrupt()
+        }
+        return released
     }
 }
 
